The counselor details screen duplicates its own work. Each of the four text extras is read in one place and written to its view in another, so every field is named twice. The header image logic pulls in two different image libraries for one image view. It also hides the loader separately in each branch and rebuilds a full request just to show a bundled drawable. The screen should behave exactly as it does now, with simpler and shorter code. Adding a field or changing the image rules should then need only one touch.

Today onCreate does everything inline. After binding the views, it pulls five strings out of the launching intent: "Name", "Title", "Company", "Content" and "ImagePath". It stores them in fields, and then in a second block calls setText on textViewName, textViewTitle, textViewCompany and details with the first four. Each text field appears in two separate statements several lines apart. It is easy to add a sixth extra and forget its setText, or to pair a value with the wrong view when the two halves are edited separately.

The image part is one long if/else inside onCreate. The test is that ImagePath is neither "" nor "null", ignoring case. If it passes, the code builds a URL from the fixed base plus the path, logs it, and starts a Glide request with centerCrop and the counselor_message placeholder. It then hides loader_banner and makes image_couns visible. Otherwise it hides loader_banner and asks Picasso to load R.drawable.counselor_message, with that same drawable as placeholder and as error image. Both branches hide the loader, so that statement is written twice. The else branch uses a second image library to fetch a resource that is already packaged with the app, and placeholder and error can never differ from the result.

For the text I want a small private helper. It takes the intent, the extra key and the target TextView, reads the string, sets it on the view and returns it. Each field then becomes one statement, such as Name=showExtra(intent,"Name",textViewName). The key and the view sit side by side. The fields keep their values in case anything else in the class relies on them, and the keys stay exactly the same, which matters because the Counselor fragment builds the intent that launches this screen. ImagePath is not shown in a view, so it is still read with a plain getStringExtra call.

For the image I move the branch into its own method, loadCounselorImage, and call it from onCreate with ImagePath. Inside it, the loader is hidden once at the top. Then a guard handles the no-image case and returns early, and the remote case follows with no else. The empty-or-"null" rule moves into a hasImagePath helper with the same two equalsIgnoreCase checks in the same order. The comment that explains the rule travels with it, so the rule has a name and lives in one place.

The no-image case no longer goes through Picasso. It calls image_couns.setImageResource(R.drawable.counselor_message). Picasso's request for a resource with identical placeholder and error drawables can only ever end with that drawable in the view. No transformation was applied, so the view's own scale type governs the result either way. Setting it directly gives the same picture without a request. Picasso is then unused here, so its import goes. I considered switching the fallback to Glide instead, to keep one library. But a library call that cannot fail and cannot show anything other than its placeholder is pure ceremony, so the direct call is simpler.

I also considered setting image_couns visible in both branches, since the asymmetry looks odd. The current else branch never touches the view's visibility, though, and I do not know what the layout starts with. Making it visible there could change what users see when there is no path, so the new method keeps the call only on the remote path. The same caution applies to the Glide request, which still uses getApplicationContext, centerCrop and the same placeholder. Its comments move with it unchanged, because they remain true.

One ordering detail changes. On the remote path the loader used to be hidden just after the Glide request was queued; now it is hidden just before. Everything still runs synchronously on the main thread inside onCreate, and nothing is drawn between those statements, so the visible result is the same. The remark that the loader is hidden before the image arrives, not when it arrives, stays accurate, so I keep it in reworded form above the single hide.

Two examples show the behaviour. Suppose ImagePath is "uploads/a.png". Today the if branch builds the fixed base followed by uploads/a.png, logs it under "counselor_image", starts the Glide load, hides the loader and shows the image view. With the new lines, hasImagePath returns true, the guard does not return, and the same URL, log line, Glide request and visibility changes happen. Now suppose ImagePath is "NULL". Today the condition fails, the loader is hidden and Picasso eventually puts counselor_message into the view. With the new lines the loader is hidden, hasImagePath returns false, and counselor_message is set straight away before returning.

What does not change is also worth stating. If the launching intent leaves out "ImagePath", getStringExtra returns null. Today the first equalsIgnoreCase call then throws, and hasImagePath makes the same call on the same value, so it throws in the same way. Changing that is a separate decision about how the screen should react to a malformed launch, not part of simplifying it, so I leave it alone. Missing text extras were passed to setText as null before and still are.

Nothing outside this class has to change. The launching fragment still puts the same five extras under the same keys. The new methods are private, and onClick keeps handling only the back control. The file header still describes the flow correctly: onCreate binds the views, reads the extras, writes the text and then picks the image branch from the path. The only difference is that the last two steps now sit in named helpers.

A test should pin down the hasImagePath rule. It should return false for "", "null", "Null" and "NULL" and true for an ordinary relative path. A screen-level test should launch with and without a path. It should check that the four text views show the passed strings, that loader_banner ends up GONE in both cases, and that image_couns becomes VISIBLE only when a path is supplied.

@@ -18,7 +18,6 @@
 import com.fenvevel.R;
 import com.fenvevel.base.BaseActivity;
 import com.fenvevel.utils.Utils;
-import com.squareup.picasso.Picasso;
 
 public class CounselorDetailsActivity extends BaseActivity {
     ImageView menu_back,image_couns;
@@ -50,51 +49,57 @@
         // The extra keys "Name", "Title", "Company", "Content" and "ImagePath" must match what the
         // launching screen puts into the intent.
         Intent intent=getIntent();
-        Name=intent.getStringExtra("Name");
-        Title=intent.getStringExtra("Title");
-        Company=intent.getStringExtra("Company");
-        Content=intent.getStringExtra("Content");
+        Name=showExtra(intent,"Name",textViewName);
+        Title=showExtra(intent,"Title",textViewTitle);
+        Company=showExtra(intent,"Company",textViewCompany);
+        Content=showExtra(intent,"Content",details);
         ImagePath=intent.getStringExtra("ImagePath");
 
-        textViewName.setText(Name);
-        textViewTitle.setText(Title);
-        textViewCompany.setText(Company);
-        details.setText(Content);
 
+        loadCounselorImage(ImagePath);
 
-        // An empty path and the literal text "null" both count as no image, and the comparison
-        // ignores case, so "NULL" is also rejected.
-        if(!ImagePath.equalsIgnoreCase("") && !ImagePath.equalsIgnoreCase("null")) {
-            // The path is relative and is appended to a fixed base with no separator added, so it
-            // must not need a leading slash to form a valid URL.
-            String Image_URL = "https://portal.example/" + ImagePath;
+    }
 
-            Log.e("counselor_image", "--" + Image_URL);
+    // Reads one text extra, shows it in the given view and returns it so the field keeps its value.
+    private String showExtra(Intent intent,String key,TextView view){
+        String value=intent.getStringExtra(key);
+        view.setText(value);
+        return value;
+    }
 
-            // Glide is given the application context, so the request follows the application
-            // lifecycle rather than this activity's. The placeholder shows until the download
-            // finishes.
-            Glide.with(getApplicationContext())
-                    .load(Image_URL)
-                    .centerCrop()
-                    .placeholder(R.drawable.counselor_message)
-                    .into(image_couns);
+    // An empty path and the literal text "null" both count as no image, and the comparison
+    // ignores case, so "NULL" is also rejected.
+    private boolean hasImagePath(String path){
+        return !path.equalsIgnoreCase("") && !path.equalsIgnoreCase("null");
+    }
 
-            // The loader is hidden as soon as the request is queued, not when the image arrives.
-            loader_banner.setVisibility(View.GONE);
-            image_couns.setVisibility(View.VISIBLE);
+    private void loadCounselorImage(String path){
+        // Both cases end with the loader hidden, so it is hidden once, before any image is
+        // requested rather than when the image arrives.
+        loader_banner.setVisibility(View.GONE);
 
-        }else {
-            loader_banner.setVisibility(View.GONE);
-            // With no path, the placeholder drawable itself is loaded as the image, so both
-            // branches end with the loader hidden.
-            Picasso.with(getApplicationContext())
-                    .load(R.drawable.counselor_message)
-                    .placeholder(R.drawable.counselor_message)
-                    .error(R.drawable.counselor_message)
-                    .into(image_couns);
+        if(!hasImagePath(path)) {
+            // With no path, the placeholder drawable itself is shown as the image.
+            image_couns.setImageResource(R.drawable.counselor_message);
+            return;
         }
 
+        // The path is relative and is appended to a fixed base with no separator added, so it
+        // must not need a leading slash to form a valid URL.
+        String Image_URL = "https://portal.example/" + path;
+
+        Log.e("counselor_image", "--" + Image_URL);
+
+        // Glide is given the application context, so the request follows the application
+        // lifecycle rather than this activity's. The placeholder shows until the download
+        // finishes.
+        Glide.with(getApplicationContext())
+                .load(Image_URL)
+                .centerCrop()
+                .placeholder(R.drawable.counselor_message)
+                .into(image_couns);
+
+        image_couns.setVisibility(View.VISIBLE);
     }
 
     @Override
